When these copybook tests fail, most failures give no clue about the cause. The schema checks and the checks on the second account record are bare true/false assertions, so a failure names neither the missing fragment nor the text that was searched. A copybook that yields the wrong number of 01-level records reports only the count. A failed account conversion surfaces as a NullPointerException with no reason. A syntax error test that unexpectedly passes fails without a message. Every failure should say what was expected and show what was actually produced, without loosening any check.

The tests in this class compare parser, converter, schema writer and XML reader output. Where whole strings are compared with assertEquals, JUnit shows both sides on failure. Several checks, though, are plain assertTrue or assertFalse on a contains call. In writesXsd there are five assertTrue(xsd.contains(...)) and one assertFalse(xsd.contains("KIND-SAVING")). A failure there reports a bare AssertionError: it does not say which of the five fragments is missing, and it does not show the schema that was written. To debug, someone has to add a print statement and rerun.

readsRecordsAsXml has the same problem for the second record. It joins four contains calls with && inside one assertTrue. The message does include the text of the second record, but the reader still has to work out which of ACC-NO, AMOUNT, MOVE-AMT or OPENED-YEAR is wrong. That test also finds the end of the first record with xml.indexOf("</ACCOUNT>") + 10 and never checks that the tag exists. If the reader emitted no closing ACCOUNT at all, indexOf would return -1 and substring(0, 9) would cut "<records>". The test would then fail on a nine-character prefix that has nothing to do with the real cause.

I want a small assertContains helper that takes the text and the fragment. It should fail with a message naming the fragment and printing the whole text. A matching assertLacks should cover the one negative schema check. Both are built on assertTrue and assertFalse with a message, so the imports already in the file still cover them and assertFalse stays in use. I split the && chain into four separate calls. That sharpens the check rather than loosening it: every fragment still has to be present, and a failure now points at the one that is not. Before the substring arithmetic I assert that "</ACCOUNT>" occurs in the output, so a missing tag is reported as exactly that.

For the schema, take a writer that dropped the type on MOVE-AMT and wrote type="xs:string" instead. Today the fourth assertTrue fails with a bare AssertionError. With the helper, the failure reads "expected <xs:element name="MOVE-AMT" minOccurs="1" maxOccurs="1" type="xs:decimal" /> in:" followed by the schema. The wrong type is then visible right away.

The parse helper asserts assertEquals(1, parser.getCobolDataList().size()). A copybook that accidentally yields two 01-level records, or none, gives "expected:<1> but was:<2>" with no record names. I collect the name of each entry in the list and pass the list as the message, so the failure reads "01-level records [R, S] expected:<1> but was:<2>". I iterate as Object and cast to CobolData, because I only know that the list supports size() here. The cast is right because the same parser hands back a CobolData from getCobolData(). The comparison itself stays 1 against the same count, so behaviour on success is unchanged.

In syntaxErrorNamesItsLine, a parser that accepts "PIC X(8) 12" reaches a bare fail(). I give it a message saying the stray integer on line 3 was accepted. The catch branch already passes e.getMessage() as the assertion message, so that side needs nothing.

convertsToMetadata has two weak spots. The first is new CobolData2CloverMetadata(account()).convert(). Per the test's own comment, convert returns null on failure and keeps the reason in getErrorMsg. If conversion of account.cpy ever failed, layout(metadata) would throw a NullPointerException on metadata.getFields(), and the reason would be thrown away. I keep the converter in a local, call convert once, and assertNotNull with "conversion failed: " plus getErrorMsg. That needs the assertNotNull static import, which fits alphabetically between assertFalse and assertNull.

The second weak spot is the DEPENDING ON case. It does assertTrue(converter.getErrorMsg().contains("DEPENDS ON")), which throws a NullPointerException if no message was set and otherwise fails silently. The assertNull before it has no message either. I give assertNull a message saying that a count depending on N must leave no fixed layout. I replace the contains check with assertContains, which also treats a null text as a plain failure by testing text != null first. convert is still called before getErrorMsg, so the order the converter may depend on does not change.

I considered a custom matcher library, or a JUnit rule that dumps the output on any failure. Either would bring in more than this file uses today. A rule would also dump text for tests that already compare whole strings. Two private static helpers fit the file's existing style of small private static helpers such as layout, append and toXml. I also left the binary and redefinition tests' inline convert() calls alone. They already feed layout directly into assertEquals, and widening this work to every conversion would go beyond the checks that currently hide their cause.

On edge cases: assertContains builds its message eagerly. For the readsRecordsAsXml output that is a few hundred characters per call, which is harmless. The 1100-character field test does not use these helpers. assertLacks assumes non-null text, which holds because xsd comes from ByteArrayOutputStream.toString. None of the expected strings change, so on the current code every test passes exactly as before. Only the text of the failure messages differs.

For the second record, take a reader that decoded AMOUNT x000002500D as 25.00 and lost the sign. Today the single assertTrue fails with the whole second-record XML as its message, and the reader has to compare four fragments by eye. With the split, the failure reads "expected <AMOUNT>-25.00</AMOUNT> in:" followed by that XML, and ACC-NO is known to be fine because its call comes first and passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +51,12 @@
 	private static CobolData parse(InputStream in) throws Exception {
 		CopyBookParser parser = new CopyBookParser(new StripLineNumbers(in));
 		parser.Input();
-		assertEquals(1, parser.getCobolDataList().size());
+		// Name the 01-level records found, so a copybook that yields none or several says which.
+		List<String> records = new ArrayList<String>();
+		for (Object data : parser.getCobolDataList()) {
+			records.add(((CobolData) data).getName());
+		}
+		assertEquals("01-level records " + records, 1, records.size());
 		return parser.getCobolData();
 	}
 
@@ -84,7 +90,7 @@
 		String copybook = "000010 01  ACCOUNT.\n000020     05  ACC-NO  PIC 9(6).\n000030     05  OWNER   PIC X(8) 12.\n";
 		try {
 			parse(new StringInputStream(copybook));
-			fail();
+			fail("the stray integer after OWNER PIC X(8) on line 3 was accepted");
 		} catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \" <INTEGER> \"12 \"\" at line 3,"));
 		}
@@ -107,7 +113,11 @@
 
 	@Test
 	public void convertsToMetadata() throws Exception {
-		DataRecordMetadata metadata = new CobolData2CloverMetadata(account()).convert();
+		CobolData2CloverMetadata accountConverter = new CobolData2CloverMetadata(account());
+		DataRecordMetadata metadata = accountConverter.convert();
+		// convert gives null on failure and keeps the reason, which layout alone would hide behind
+		// a NullPointerException.
+		assertNotNull("conversion failed: " + accountConverter.getErrorMsg(), metadata);
 		// Hyphens become underscores, groups are flattened into their fields, later occurrences of
 		// MOVES get the suffixes 1 and 2, and OPENED_YEAR overlays OPENED at 35.
 		assertEquals("ACC_NO 0/6 OWNER 6/8 KIND 14/1 AMOUNT 15/5 MOVE_DAY 20/2 MOVE_AMT 22/3 MOVE_DAY1 25/2 "
@@ -119,8 +129,8 @@
 		CobolData2CloverMetadata converter = new CobolData2CloverMetadata(parse(new StringInputStream(dependingOn)));
 		// A count that depends on another field has no fixed layout: convert gives null and leaves
 		// the reason in getErrorMsg.
-		assertNull(converter.convert());
-		assertTrue(converter.getErrorMsg().contains("DEPENDS ON"));
+		assertNull("a count depending on N must leave no fixed layout", converter.convert());
+		assertContains(converter.getErrorMsg(), "DEPENDS ON");
 	}
 
 	/** A field after a shorter redefinition follows the redefined field; a repeated group's redefinition overlays its own occurrence. */
@@ -141,20 +151,33 @@
 				toXml(root, new ByteArrayInputStream("12X34Y".getBytes("US-ASCII"))));
 	}
 
+	/**
+	 * Fails naming the missing fragment and showing the whole text, where a bare assertTrue gives
+	 * no hint. A null text fails the same way.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("expected " + fragment + " in:\n" + text, text != null && text.contains(fragment));
+	}
+
+	/** Fails naming the unwanted fragment and showing the whole text. */
+	private static void assertLacks(String text, String fragment) {
+		assertFalse("did not expect " + fragment + " in:\n" + text, text.contains(fragment));
+	}
+
 	@Test
 	public void writesXsd() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XsdSchemaWriter.writeSchema(account(), new PrintStream(out, true, "UTF-8"));
 		String xsd = out.toString("UTF-8");
-		assertTrue(xsd.contains("<xs:element name=\"ACCOUNT\" >"));
-		assertTrue(xsd.contains("<xs:element name=\"OWNER\" minOccurs=\"1\" maxOccurs=\"1\" type=\"xs:string\" />"));
+		assertContains(xsd, "<xs:element name=\"ACCOUNT\" >");
+		assertContains(xsd, "<xs:element name=\"OWNER\" minOccurs=\"1\" maxOccurs=\"1\" type=\"xs:string\" />");
 		// A fixed OCCURS count gives equal minOccurs and maxOccurs, and the packed MOVE-AMT below
 		// becomes xs:decimal.
-		assertTrue(xsd.contains("<xs:element name=\"MOVES\" minOccurs=\"3\" maxOccurs=\"3\" >"));
-		assertTrue(xsd.contains("<xs:element name=\"MOVE-AMT\" minOccurs=\"1\" maxOccurs=\"1\" type=\"xs:decimal\" />"));
-		assertTrue(xsd.contains("<xs:element name=\"OPENED-MONTH\""));
+		assertContains(xsd, "<xs:element name=\"MOVES\" minOccurs=\"3\" maxOccurs=\"3\" >");
+		assertContains(xsd, "<xs:element name=\"MOVE-AMT\" minOccurs=\"1\" maxOccurs=\"1\" type=\"xs:decimal\" />");
+		assertContains(xsd, "<xs:element name=\"OPENED-MONTH\"");
 		// The level-88 condition name under KIND is not written to the schema.
-		assertFalse(xsd.contains("KIND-SAVING"));
+		assertLacks(xsd, "KIND-SAVING");
 	}
 
 	/** Text parts are ASCII, parts starting with "x" are hex (packed decimals). */
@@ -205,6 +228,9 @@
 		append(data, "000123", "SMITH   ", "S", "x123456789C", "01", "x01999C", "02", "x00050D", "03", "x10000C", "202403");
 		append(data, "004711", "JONES   ", "C", "x000002500D", "15", "x00001C", "00", "x00000C", "00", "x00000C", "199912");
 		String xml = toXml(account(), data);
+		// Without a closing ACCOUNT tag the substrings below would cut at an unrelated place, so
+		// its absence is reported first, with the whole output.
+		assertContains(xml, "</ACCOUNT>");
 		// Only the first record is compared whole; the second is checked by fragments.
 		assertEquals("<records><ACCOUNT><ACC-NO>123</ACC-NO><OWNER>SMITH</OWNER><KIND>S</KIND><AMOUNT>1234567.89</AMOUNT>"
 				+ "<MOVES><MOVE-DAY>1</MOVE-DAY><MOVE-AMT>19.99</MOVE-AMT></MOVES>"
@@ -213,8 +239,11 @@
 				+ "<OPENED>202403</OPENED><OPENED-YM><OPENED-YEAR>2024</OPENED-YEAR><OPENED-MONTH>3</OPENED-MONTH></OPENED-YM>"
 				+ "</ACCOUNT>", xml.substring(0, xml.indexOf("</ACCOUNT>") + 10));
 		String second = xml.substring(xml.indexOf("</ACCOUNT>") + 10);
-		assertTrue(second, second.contains("<ACC-NO>4711</ACC-NO>") && second.contains("<AMOUNT>-25.00</AMOUNT>")
-				&& second.contains("<MOVE-AMT>0.01</MOVE-AMT>") && second.contains("<OPENED-YEAR>1999</OPENED-YEAR>"));
+		// One check per fragment, so a failure names the field of the second record that is wrong.
+		assertContains(second, "<ACC-NO>4711</ACC-NO>");
+		assertContains(second, "<AMOUNT>-25.00</AMOUNT>");
+		assertContains(second, "<MOVE-AMT>0.01</MOVE-AMT>");
+		assertContains(second, "<OPENED-YEAR>1999</OPENED-YEAR>");
 	}
 
 	@Test
